StarImageIcon always fills the strips along the top and bottom of its frame, so it cannot serve where a plain framed picture is wanted. Let callers choose an icon without the strips when they create it. Existing icons must look exactly as they do today.

drawContent fills bandPath unconditionally before it strokes frameRect and fills peakPath. Neither constructor takes anything that affects this, so every instance carries the heavy strips at the top and bottom. A screen that wants only the outlined frame with the polygon and star inside has no way to get it from this class, although the strips are a separate path and nothing drawn later in that method depends on their having been filled.

I make this a choice at construction, through a second argument next to the existing int. A setter would suit a drawable that changes while on screen, but it would also have to trigger a redraw, and nobody needs to toggle strips on a live icon. The check belongs around the drawPath call. Skipping the strips while the paths are built would be the alternative, but then the draw step would have to cope with an empty or missing path. Leaving the path building alone costs one unused path in the plain variant, which is negligible.

The new field starts as true, so the two present constructors keep their result without being touched. Its initializer runs after the base constructor returns and before the rest of the constructor body, so the assigned argument wins. HomeActivity calls the one-int constructor with 0xFF4B87D2, which looks more like a colour than a size; what the base class makes of that value still has to be checked. I therefore pass the int to super exactly as the existing constructor does, so the same value means the same thing in both.

Today new StarImageIcon() fills the strips, then draws the frame and polygon, and it still does. new StarImageIcon(48, false) does not compile now; afterwards it skips the bandPath fill and goes straight to the frame stroke, while new StarImageIcon(48, true) matches new StarImageIcon(48). A test should record the canvas calls and pin down that the plain variant issues one drawPath fewer, with the others in the same order. The file's opening description also has to say that the strips are optional.

@@ -1,5 +1,5 @@
 /*
- * Draws a framed icon: filled strips along the top and bottom inside a stroked square frame, a
+ * Draws a framed icon: optional filled strips along the top and bottom of a stroked square frame, a
  * filled polygon, and a five-pointed star. updatePath builds the frame, strips and polygon from
  * size and reuses paths where it can. createStar makes a fresh star centered on the origin, and
  * drawContent moves it into place with a temporary translation. The strip path is derived from
@@ -29,13 +29,27 @@
 		setupPaints();
 	}
 
+	/**
+	 * Creates the icon with or without the filled strips along the top and bottom of the frame.
+	 * The first argument is handed to the base class just as in {@link #StarImageIcon(int)}.
+	 */
+	public StarImageIcon(int size, boolean showBands){
+		super(size);
+		this.showBands = showBands;
+		setupPaints();
+	}
+
+	private boolean showBands = true;
+
 	//---- ---- ---- ---- D R A W  C O N T E N T ---- ---- ---- ----
 
 	@Override
 	protected void drawContent(Canvas canvas) {
-		// The strips are filled first, so the frame stroke and the other shapes are drawn over
-		// them.
-		canvas.drawPath(bandPath, fillPaint);
+		// The strips, if shown, are filled first, so the frame stroke and the other shapes are
+		// drawn over them.
+		if (showBands) {
+			canvas.drawPath(bandPath, fillPaint);
+		}
 
 		canvas.drawRect(frameRect, strokePaint);
 		canvas.drawPath(peakPath, fillPaint);
